Queries through the database manager are meant to run under its lock and come back as null, with a log line, when they fail. Today that only covers preparing the statement. The rows are read when the caller first touches the cursor, so a failure while reading is thrown at the caller, and a write that slips in between changes what the query returns. Both query and rawQuery should have read their first rows, and found any failure in doing so, before they return. Failed reads should yield null and leave no cursor open. Successful cursors must still arrive positioned before the first row.

Both query methods take the lock, get a readable handle, ask SQLCipher for a cursor and return it, with a catch around the call that logs the exception and leaves the result null. That looks complete, but creating a cursor does not run the statement. SQLCipher follows the platform here: the statement is compiled and its arguments are bound when the cursor is made, and the rows are stepped through only when somebody first asks for the count or moves the position. By then the method has returned, the lock is free and the catch is no longer on the stack.

Two things go wrong because of this. A statement that compiles but fails while it is being stepped throws in the caller, although the comment above the return in query tells that caller to expect null when the query failed. And since the read happens outside the lock, an insert, update or delete from another thread can get in between the query and the first access, so the caller sees the table as it is later and not as it was when it asked.

A concrete failing input is rawQuery with "SELECT abs(-9223372036854775808)" and null arguments. SQLite compiles that happily and raises an integer overflow only when it evaluates the row. Under the present lines rawQuery returns a non-null cursor, nothing is logged, and the exception surfaces at the caller's moveToFirst. With the first read done inside the try, the same input produces the existing rawQuery log line and a null result. For the other problem, take a table with 3 small rows where another thread deletes them all right after query returns: today the caller's getCount gives 0, whereas afterwards it gives 3, the rows that were there when the query ran.

The remedy is to force the first read while the lock is held and the catch still applies. Calling getCount does exactly this: it runs the statement, fills the cursor's first window and remembers the row count, without moving the position. I prefer it to moveToFirst, which would also trigger the read but would leave the cursor on row 0, so a caller looping with moveToNext would silently skip a row. Copying everything into an in-memory cursor would give a full snapshot, but it costs memory for every query and changes the cursor type handed out, which is far more than this problem needs.

There is a leak to avoid on the failure path. Once the read can fail inside the method, a cursor already exists that the caller will never receive and so can never close. The forced read therefore has to close the cursor itself before letting the exception carry on to the existing catch. I use a success flag with finally, so an Error is covered as well as an exception. Because the assignment to the local cursor only happens after the read succeeds, the variable is still null when the catch runs, and the present return statement needs no change.

Since both methods need the same steps, one small private helper serves them, and it relies on its callers holding the lock. The limit of the approach should be written down too: a result too large for one window is still fetched on demand as the caller moves further, outside the lock. The comments should promise the first window and no more.

For callers the signatures stay as they are, and DatabaseManager, which keeps the shared instance, needs no adjustment to compile. What they can notice is that the cost of running the statement now falls inside the query call, and that a failed read gives null where it used to throw. Any caller that skips the null check would now hit a NullPointerException on such a failure, so that probably deserves a look.

A test should pin down three things on a device or emulator: the overflow statement returns null from rawQuery, a cursor over 3 rows still reports position -1 and yields all 3 through moveToNext, and rows deleted after query returns still appear in its count.

@@ -4,8 +4,10 @@
  * constructor loads the SQLCipher native libraries, creates DatabaseHelper and opens the database
  * once with the helper's password. Every operation then takes the static lock, gets a writable or
  * readable handle with that same password, and turns exceptions into a log line plus a result of
- * -1 for insert, update and delete, or null for a cursor. execSQL and dropTable run their
- * statement inside a transaction and skip it when the handle is read-only.
+ * -1 for insert, update and delete, or null for a cursor. query and rawQuery read the first window
+ * of rows before they return, so a statement that fails while it runs is covered by this as well.
+ * execSQL and dropTable run their statement inside a transaction and skip it when the handle is
+ * read-only.
  */
 package com.zalrivo.mobvdt200.data.sqlite;
 
@@ -119,12 +121,14 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getReadableDatabase(DatabaseHelper.password);
-                cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                cursor = readFirstWindow(
+                        db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
             } catch (Exception e) {
                 Log.i("DataBaseManager", "query异常：", e);
             }
-            // The cursor is returned after the lock is released; the caller owns it and must close
-            // it, and must handle null when the query failed.
+            // The caller owns the returned cursor and must close it, and must handle null when the
+            // query failed. The first window of rows is already read; a result too large for one
+            // window fetches the rest on demand, after the lock is released.
             return cursor;
         }
     }
@@ -136,7 +140,7 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getReadableDatabase(DatabaseHelper.password);
-                cursor = db.rawQuery(sql, selectionArgs);
+                cursor = readFirstWindow(db.rawQuery(sql, selectionArgs));
             } catch (Exception e) {
                 Log.i("DataBaseManager", "queryBySQL异常：", e);
             }
@@ -191,4 +195,27 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Runs the statement behind a new cursor. SQLCipher only compiles the statement when the cursor
+     * is created and reads the rows on first access, which would otherwise happen in the caller,
+     * outside the lock and outside the catch of the query methods. Must be called with the lock
+     * held.
+     *
+     * @return the same cursor, still positioned before the first row
+     */
+    private static Cursor readFirstWindow(Cursor cursor) {
+        boolean success = false;
+        try {
+            // Counting fills the first window and, unlike moveToFirst, leaves the position alone.
+            cursor.getCount();
+            success = true;
+        } finally {
+            // A cursor that failed never reaches the caller, so it has to be closed here.
+            if (!success) {
+                cursor.close();
+            }
+        }
+        return cursor;
+    }
 }
